A client that asks for an unauthenticated connection while the device is already connecting can be left without any answer. A second such request silently displaces the first. A request can also be forgotten after a failed attempt if the connection still counts as connecting, or when the outcome arrives just as the request starts to wait. Destroying the device abandons waiting requests too.

Every waiting request should get its own answer, in arrival order. After a failure, one new attempt should serve all of them. On destroy, they should be reported as failed with code -3 through the existing failure hook.

The problem sits in how `WearApiCall` parks unauthenticated connection requests. When `openUnauthConnection` finds `mConnection.connecting` true, it does not start a second connect. It stores the client's `IConnectionCallback` in `waitingConnectionCallback` and relies on `onConnectSuccessInternal` or `onConnectFailureInternal` to deal with it later. That idea is sound, but the field holds a single reference and is overwritten and cleared without regard to what is in it.

The plainest loss is displacement, which the field's own comment admits: a second wait replaces the first. Suppose clients A and B both call `openUnauthConnection` while the device is connecting. Under the present lines, A is stored, then B overwrites A. When the connection succeeds, only B receives `onConnected(getVersion())`. A gets neither success nor failure, and nothing in the class remembers that A ever asked.

The second loss is in `onConnectFailureInternal`. It calls `openUnauthConnection(connectionCallback)` to retry and then sets `waitingConnectionCallback` to null. If `mConnection.connecting` is still true at that moment, the retry takes the waiting branch and puts the callback straight back into the field, and the very next statement erases it. With a single client A and a connecting flag that is still set, A is parked again and forgotten within the same call. The same statement also wipes any other request that another thread parks while the retry is running.

`onConnectSuccessInternal` has a milder form of this. It reads the field, calls the client, and clears the field afterwards. Anything stored between the read and the clear disappears without being called. The common cause is that reading and clearing are two separate steps with foreign code running between them, so `@Volatile` does not help: it makes each access visible to other threads, but it does not join the two accesses together.

I replace the single field with a list, `waitingConnectionCallbacks`, and let one helper, `takeWaitingConnectionCallbacks`, copy and empty it under its monitor. Each parked entry is then handed out to exactly one taker. Both outcome handlers take the entries before they call anyone, so a request that arrives during the calls stays in the list for the next outcome. No client is called while the monitor is held, which matters because these callbacks can throw `RemoteException` and are therefore probably remote calls that may block.

A smaller repair would be to clear the field before the retry in `onConnectFailureInternal`. That cures the second loss but leaves displacement in place. I could also answer the displaced client with a failure when a new one arrives, but that would turn away a client whose connection may be about to succeed. Keeping all of them is the only variant in which A and B both get the real result.

On success, I loop over the taken callbacks in arrival order and keep the existing `RemoteException` handling inside the loop. With A and B waiting, both now receive `onConnected(getVersion())`, A first. If the call to A throws because its process is gone, the error is logged as it is today and B is still called. Placing the `try` around the whole loop would let one dead client cost all the later ones their answer.

Failure needs more thought, because the present behaviour is to retry with the held callback rather than to report the error. I keep that. Calling `openUnauthConnection` once per waiting client would be the obvious extension, but the number of connects would then depend on how quickly the connection sets its `connecting` flag. Instead, `connectUnauth` takes the whole list, calls `internalConnect(true, ...)` once, and passes the result to `onUnauthConnected` or `onUnauthConnectFailure` for each callback. For A and B, that means one new attempt and two answers, and a single request runs through the same code with a list of one.

One consequence is that the retry no longer goes through the overridable `openUnauthConnection`, but through the private `connectUnauthOrWait`, which that method also uses. If a subclass overrides `openUnauthConnection` with extra work, that work will not run on a retry, so the subclasses still have to be checked for this. The overridable hooks and `internalConnect` are called as before, with the same parameters, and those are where subclass behaviour most probably lives.

There is also a window between checking `connecting` and storing the callback. The outcome can be handled on another thread in between, and the request then waits for an event that has already passed. I therefore check `connecting` a second time after parking. If it has become false, I take whatever is still waiting and start a connect for it, which is what a request arriving a moment later would get anyway. If the outcome handler has taken the entries first, the list is empty and nothing starts, so no parked request is answered twice.

If a failure is reported while `connecting` stays true, the callbacks go back into the list and remain there until the next outcome or until the device is destroyed. That can still be a long wait, but the request is no longer lost. Forcing a connect in that state would contradict the reason for waiting, which is to avoid starting a second connect over one already under way.

`destroy` has to settle the list as well, since it deactivates the connection and an outcome may never arrive. I take the callbacks at the start, right after `isDestroyed` is set, so that a failure triggered by `mConnection.setActive(false)` finds nothing to retry. I answer them at the end, after the dispatcher is destroyed, so that client code cannot interrupt the cleanup. The answer goes through `onUnauthConnectFailure` with -3, the state already associated with disconnection here. The base hook is a no-op, so a client hears about it only where a subclass implements the hook, and I say so in its comment.

I do not try to recognise the same client parking twice. A call that finds the device idle already gets its own answer, so one answer per call is the consistent rule, and two waiting calls from one client now produce two answers where they used to produce one. Requests that find the device idle still start an unauthenticated connect immediately and reach the same hooks with the same error code and message.

Tests need a small subclass with a controllable connection and recorded `internalConnect` calls. They should pin down four cases. Two parked callbacks are both answered in order on success, even when the first one throws `RemoteException`. Two parked callbacks followed by a failure lead to exactly one `internalConnect` and two hook calls. A failure reported while `connecting` is still true keeps the callback, and a later success answers it. Finally, `destroy` with a parked callback calls `onUnauthConnectFailure` once with -3, and a failure reported afterwards starts no connect.

@@ -4,9 +4,9 @@
  * a DataDispatcher, and capability bitmasks are cached in memory and in CapabilityManager.
  * Connection events control the queue: onConnected creates it on first use and opens it, and
  * onDisconnected marks it with state -3. While disconnected, a call fails at once through
- * task.onDisconnect. A callback for an unauthenticated connection that arrives while a connection
- * is in progress is held in waitingConnectionCallback until onConnectSuccessInternal or
- * onConnectFailureInternal handles it.
+ * task.onDisconnect. Callbacks for an unauthenticated connection that arrive while a connection
+ * is in progress are held in waitingConnectionCallbacks until onConnectSuccessInternal,
+ * onConnectFailureInternal or destroy handles them.
  */
 package com.xiaomi.wearable.wear.api
 
@@ -74,10 +74,11 @@
     var wearMode: Int = 0
 
     /**
-     * Holds at most one waiting callback, so a second wait replaces the first.
-     */
-    @Volatile
-    private var waitingConnectionCallback: IConnectionCallback? = null
+     * Callbacks that wait for the connection in progress, in arrival order. Requests and
+     * connection outcomes can come from different threads, so every access holds the list's own
+     * monitor. No callback is invoked while the monitor is held.
+     */
+    private val waitingConnectionCallbacks = ArrayList<IConnectionCallback>()
 
     private var isCurrent: Boolean = false
 
@@ -238,6 +239,9 @@
         // state -3 before it is destroyed, and after that the connection, the current flag and the
         // dispatcher are released.
         isDestroyed = true
+        // Taken before the connection is deactivated, so a failure reported from there finds no
+        // callback to retry with.
+        val abandonedCallbacks = takeWaitingConnectionCallbacks()
         if (mConnected) {
             onDisconnected()
         }
@@ -245,6 +249,10 @@
         mConnection.setActive(false)
         setCurrent(false)
         mDataDispatcher.destroy()
+        // Answered last, so client code cannot interrupt the cleanup above.
+        for (callback in abandonedCallbacks) {
+            onUnauthConnectFailure(-3, "device destroyed", callback)
+        }
     }
 
     @CallSuper
@@ -406,23 +414,62 @@
 
     open fun openUnauthConnection(connectionCallback: IConnectionCallback) {
         logger.i(TAG, "openUnauthConnection() called with: [" + AddressUtils.toLogString(mDeviceInfo.address) + "]")
-        // If a connection is already under way, the callback is held for onConnectSuccessInternal
-        // or onConnectFailureInternal instead of starting a second connect.
+        connectUnauthOrWait(listOf(connectionCallback))
+    }
+
+    /**
+     * If a connection is already under way, the callbacks are held for onConnectSuccessInternal
+     * or onConnectFailureInternal instead of starting a second connect.
+     */
+    private fun connectUnauthOrWait(callbacks: List<IConnectionCallback>) {
         if (!mConnection.connecting) {
-            // Passes unauth = true and routes the outcome to the two overridable hooks below.
-            internalConnect(true, object : ConnectCallback {
-                override fun onConnectSuccess() {
-                    this@WearApiCall.onUnauthConnected(connectionCallback)
+            connectUnauth(callbacks)
+            return
+        }
+        logger.i(TAG, "openUnauthConnection() current device connecting, waiting to bind")
+        synchronized(waitingConnectionCallbacks) {
+            waitingConnectionCallbacks.addAll(callbacks)
+        }
+        // The connection may have finished between the first check and the add, and its outcome
+        // may already have been handled. Whatever still waits then gets a connect of its own.
+        if (!mConnection.connecting) {
+            val missedCallbacks = takeWaitingConnectionCallbacks()
+            if (missedCallbacks.isNotEmpty()) {
+                connectUnauth(missedCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Starts one connect with unauth = true and routes its outcome to the two overridable hooks
+     * below, once for each callback.
+     */
+    private fun connectUnauth(callbacks: List<IConnectionCallback>) {
+        internalConnect(true, object : ConnectCallback {
+            override fun onConnectSuccess() {
+                for (callback in callbacks) {
+                    this@WearApiCall.onUnauthConnected(callback)
                 }
-
-                override fun onConnectFailure(errorCode: Int, msg: String) {
-                    this@WearApiCall.onUnauthConnectFailure(errorCode, msg, connectionCallback)
+            }
+
+            override fun onConnectFailure(errorCode: Int, msg: String) {
+                for (callback in callbacks) {
+                    this@WearApiCall.onUnauthConnectFailure(errorCode, msg, callback)
                 }
-
-            })
-        } else {
-            logger.i(TAG, "openUnauthConnection() current device connecting, waiting to bind")
-            waitingConnectionCallback = connectionCallback
+            }
+
+        })
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so each waiting callback is handed to
+     * exactly one caller.
+     */
+    private fun takeWaitingConnectionCallbacks(): List<IConnectionCallback> {
+        synchronized(waitingConnectionCallbacks) {
+            val callbacks = waitingConnectionCallbacks.toList()
+            waitingConnectionCallbacks.clear()
+            return callbacks
         }
     }
 
@@ -437,6 +484,7 @@
 
     /**
      * No-op by default, so connectionCallback gets no answer unless a subclass overrides this.
+     * destroy also calls it, with errorCode -3, for each callback that is still waiting.
      */
     open fun onUnauthConnectFailure(
         errorCode: Int,
@@ -447,30 +495,32 @@
     }
 
     open fun onConnectSuccessInternal() {
-        val callback = waitingConnectionCallback
-        if (callback != null) {
-            logger.i(TAG, "onConnectSuccessInternal() called ")
+        // Taken before any client is called, so a request that arrives meanwhile is kept.
+        val callbacks = takeWaitingConnectionCallbacks()
+        if (callbacks.isEmpty()) {
+            return
+        }
+        logger.i(TAG, "onConnectSuccessInternal() called ")
+        for (callback in callbacks) {
+            // Caught per callback, so one dead client does not cost the others their answer.
             try {
-                // Reports the protocol version to the client that was waiting.
+                // Reports the protocol version to each client that was waiting.
                 callback.onConnected(getVersion())
             } catch (e: RemoteException) {
                 logger.e(TAG, "onConnectSuccess() exception", e)
             }
         }
-        // Cleared whether or not a callback was waiting.
-        waitingConnectionCallback = null
     }
 
     open fun onConnectFailureInternal(errorCode: Int) {
-        val connectionCallback = waitingConnectionCallback
-        if (connectionCallback == null) {
+        val callbacks = takeWaitingConnectionCallbacks()
+        if (callbacks.isEmpty()) {
             return
         }
         logger.i(TAG, "onConnectFailure() bind process errorCode = [$errorCode]")
-        // Retries with the held callback by starting a fresh unauthenticated connect, and the
-        // field is cleared after that call returns.
-        openUnauthConnection(connectionCallback)
-        waitingConnectionCallback = null
+        // Retries with one fresh unauthenticated connect for all held callbacks. If the
+        // connection still counts as connecting, they go back to waiting for the next outcome.
+        connectUnauthOrWait(callbacks)
     }
 
     open fun closeUnauthConnection(address: String) {
